The socket error bar's refresh button gives no feedback and no protection against repeated taps. Each tap starts another connect call, even while an earlier attempt is still running. The button stays fully active the whole time, so the user cannot tell whether anything is happening.

After a tap, the button should show that a reconnect is in progress and ignore further taps until the attempt settles. The attempt settles when the socket leaves the error state or when a reasonable time passes. A view that is detached mid-attempt must not come back with a stuck, disabled button.

Today the refresh button's click listener calls `SocketManager.get().connect()` directly and does nothing else. The bar's visibility comes only from the socket subscription in `followSocket`, which shows the view when the status equals `SocketStatus.ERROR` and hides it otherwise. From the user's side, the bar stays on screen with an enabled button for as long as the status stays ERROR. If a connect attempt does not immediately move the status away from ERROR, nothing on screen changes. The natural reaction is to tap again, and every tap becomes another `connect()` call stacked on top of the first. The view has no notion of an attempt in progress at all.

The fix I want is a small in-flight state owned by the toast. A tap starts an attempt: it marks the view as reconnecting, disables the refresh button, and then calls `connect()`. While the view is reconnecting, further taps return early. That is also why I route the listener through a method instead of the inline lambda. The listener needs the guard, and the subscription callback and detach path need a matching way to end the attempt. To let those paths reach the button, I keep the inflated button in a field instead of only wiring its listener inline.

Deciding when an attempt is over is the delicate part. The only status this view knows about is `SocketStatus.ERROR`, and I do not want to lean on the names of other statuses I would only be guessing at. So the rule is phrased in terms of ERROR alone. Any status other than ERROR ends the attempt, because that is the exact moment the bar hides, so re-enabling the button then is invisible and leaves it ready for the next failure. A connect that fails without the status ever leaving ERROR would leave the button disabled forever under that rule alone. A timeout covers that case. I post a runnable with `postDelayed` for ten seconds, and when it fires it ends the attempt and re-enables the button. Using the view's own `postDelayed` and `removeCallbacks` avoids bringing in a Handler and keeps the timer tied to this view.

Order matters inside the tap handler. The timeout is posted before `connect()` is called. If the socket manager happens to report a non-ERROR status synchronously from inside `connect()`, the subscription callback ends the attempt, and ending it removes the already-posted timeout. Had the timeout been posted afterwards, it would outlive an attempt that had already finished. It would then fire later and harmlessly re-enable an enabled button, but that is still a stray callback I would rather not leave behind.

Ending an attempt is one idempotent method. It removes any pending timeout, clears the flag and enables the button. The subscription callback calls it on every non-ERROR status, including the status delivered right after binding. When the socket is already connected at construction, this simply enables a button that is already enabled. For that first call to be safe, the button field must be assigned in `init` before `followSocket()` runs, and I keep that order. The runnable is a field built from a method reference. Field initializers run before the constructor body calls `init`, so it exists by the time any click can happen.

Detach needs attention too. The existing `onDetachedFromWindow` unbinds and nulls the binder so that the next attach rebinds. If an attempt were in flight at that moment, the timeout would still be queued against a view that has left the window. The button would also stay disabled until that timeout ran, even after a reattach. So detach settles the attempt first, before the existing unbind and before the super call. That removes the timeout and returns the button to its enabled state. After reattach, `onAttachedToWindow` rebinds as before, and the fresh subscription decides visibility from the current status.

Two walkthroughs. Suppose the status is ERROR and the user taps three times quickly while the socket stays in ERROR. Under the present lines that means three `connect()` calls, and the button looks the same throughout. Under the new lines, the first tap disables the button and calls `connect()` once. The next two taps hit the guard and do nothing. If the status then changes to anything other than ERROR, the bar hides and the button is re-enabled. If it stays ERROR, the button comes back after ten seconds and a single further tap is allowed. Now suppose the user taps and the view is detached two seconds later. Currently nothing needs cleaning up. With the new lines, detach cancels the pending timeout and re-enables the button, so the view comes back usable.

Edit mode does not subscribe, but the button field is still assigned there and the detach path still works. The layout preview never hits a null button. The header comment, which today says only that the refresh button asks the socket manager to connect again, has to describe the disabled state and how it ends. The constructors, the public lifecycle overrides and the way tests construct the toast from an activity are unchanged, so existing callers still compile and behave as before apart from the guarded taps.

A test should pin down the guard and both exits. Tap the button while the status is ERROR and check that it is disabled and that a second tap produces no second `connect()`. Push a non-ERROR status and check that the button is enabled again and the bar is gone. With the status left at ERROR, advance the main looper past ten seconds and check that the button is enabled. Finally, detach mid-attempt and check that the button is enabled and that no timeout fires afterwards.

@@ -2,7 +2,8 @@
  * Shows an error bar with a refresh button while the socket status is ERROR, and hides it for
  * every other status. A socket-status subscription drives the visibility. It is opened during
  * construction, released on detach and reopened on the next attach. The refresh button asks the
- * socket manager to connect again.
+ * socket manager to connect again, then stays disabled until the status leaves ERROR or a timeout
+ * passes, so repeated taps do not pile up connect calls.
  */
 package com.dordavel.channel.plugin.android.view.toast;
 
@@ -24,7 +25,14 @@
 import io.channel.plugin.android.view.base.ChLinearLayout;
 
 public class SocketErrorToast extends ChLinearLayout {
+  // How long the refresh button stays disabled when a reconnect attempt never moves the socket
+  // out of ERROR.
+  private static final long RECONNECT_TIMEOUT_MILLIS = 10_000L;
+
   private Binder binder;
+  private View refreshButton;
+  private boolean reconnecting;
+  private final Runnable reconnectTimeout = this::finishReconnect;
 
   public SocketErrorToast(@NonNull Context context) {
     super(context);
@@ -45,9 +53,9 @@
   private void init(Context context) {
     View itemView = LayoutInflater.from(context).inflate(R.layout.ch_plugin_view_socket_error_toast, this, true);
 
-    itemView.findViewById(R.id.ch_buttonSocketErrorToastRefresh).setOnClickListener(v -> {
-      SocketManager.get().connect();
-    });
+    // Assigned before followSocket, whose first status delivery may already touch the button.
+    refreshButton = itemView.findViewById(R.id.ch_buttonSocketErrorToastRefresh);
+    refreshButton.setOnClickListener(v -> startReconnect());
 
     // Edit mode, which is the layout preview, skips the socket subscription.
     if (!isInEditMode()) {
@@ -70,12 +78,42 @@
     binder = SocketSelector.bindSocket(status -> {
       // The bar is visible only for ERROR; any other status, including a restored connection,
       // hides it.
-      Views.setVisibility(this, status == SocketStatus.ERROR);
+      boolean error = status == SocketStatus.ERROR;
+      Views.setVisibility(this, error);
+
+      // Leaving ERROR ends any attempt in flight, so the button is ready for the next failure.
+      if (!error) {
+        finishReconnect();
+      }
     });
+  }
+
+  private void startReconnect() {
+    // Taps while an attempt is in flight are ignored, so repeated taps do not stack connect calls.
+    if (reconnecting) {
+      return;
+    }
+    reconnecting = true;
+    refreshButton.setEnabled(false);
+
+    // Posted before connecting, so a status delivered during connect() can cancel it.
+    postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MILLIS);
+
+    SocketManager.get().connect();
+  }
+
+  private void finishReconnect() {
+    removeCallbacks(reconnectTimeout);
+    reconnecting = false;
+    refreshButton.setEnabled(true);
   }
 
   @Override
   public void onDetachedFromWindow() {
+    // A pending timeout would fire on a view that has left the window, and a disabled button would
+    // stay disabled on the next attach, so the attempt is settled here.
+    finishReconnect();
+
     if (binder != null) {
       // Unbinding before the super call stops status updates to a view that is leaving the window.
       // Nulling the field lets the next attach bind again.
